The worker test for a signed-out user still loads accounts and selects one first, a state that someone who has never signed in would not have. Cover a signed-out user with no accounts loaded, who should also get the not-logged-in result. The existing cases must keep their set-up.

`start` takes only `signedIn`, and whatever its value, it goes on to dispatch `LoadAccountsAction` and, as the header comment says, select an account. So `start(signedIn = false)` describes a user without a token who nevertheless has accounts in the user state. That may happen after a session ends, but someone opening the slice before ever signing in has no accounts. If the worker looked up the selected account before checking the session, the present signed-out test could still pass while this user got a different error.

The set-up therefore needs a second, independent choice. I could tie account loading to `signedIn`, but that would silently change what `aSignedOutUserGetsTheNotLoggedInSlice` covers, and the session that ended with an account still selected is worth keeping. A `withAccount` parameter that defaults to true leaves both present calls as they are. Returning early from `start` is enough, because the account dispatches come last, after the stores are bound in `app.di`, so the worker still finds everything it needs.

With `start(signedIn = false)`, `withAccount` is true and `LoadAccountsAction` is dispatched, as it is today. With `start(signedIn = false, withAccount = false)`, the function returns before that dispatch, and `users.state.accounts` is still null when the worker starts. The new test asserts that null before running the worker, so it cannot pass merely because the set-up loaded accounts after all.

After the run, the test should pin down the same two facts as the other signed-out case: `throwable` holds the class name of `SliceNotLoggedInException`, and `date` is absent. I expect the worker to check the session first, but that is an inference, and this test is what would settle it. The header comment says that `start` always loads accounts and selects one, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runs the latest-invoice slice worker the way WorkManager would, against the app's real stores
  * backed by fake back ends. start signs the user in or leaves them out, registers the reducers,
- * and binds the stores into the test application's DI. It then loads accounts and selects one.
+ * and binds the stores into the test application's DI. It then loads accounts and selects one,
+ * unless the test asks for a user without an account.
  * runWorker builds WorkerParameters by hand and runs doWork off the main thread, idling the main
  * looper until the output arrives. The tests then check the keys of that output.
  */
@@ -96,7 +97,11 @@
     private fun <T> unused(type: Class<T>, vararg answers: Pair<String, Any?>): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ -> answers.toMap()[m.name] })
 
-    private fun start(signedIn: Boolean) {
+    /**
+     * Sets up the app for a user who is signed in or not. Without withAccount, no accounts are
+     * loaded and none is selected, as for someone who has never signed in.
+     */
+    private fun start(signedIn: Boolean, withAccount: Boolean = true) {
         // A null token holder stands for a signed-out user.
         val token = if (signedIn) TokenHolder.from(runBlocking { AuthNApiFake().login(null, "password", "ana@example.com", "secret", null, null, null, null) }) else null
         // The session reads the token through two proxies: getPreferencesManager returns
@@ -118,6 +123,7 @@
             bind<InvoicesStore>() with instance(invoices)
             bind<UserStore>() with instance(users)
         }
+        if (!withAccount) return
         // The user chose an account earlier in the app; the session keeps it.
         runBlocking { dispatcher.dispatch(LoadAccountsAction) }
         // Polls up to 500 times at 10 ms each, idling the main looper, until accounts are in the
@@ -164,6 +170,16 @@
     }
 
     @Test
+    fun aSignedOutUserWithoutAnAccountGetsTheNotLoggedInSlice() {
+        start(signedIn = false, withAccount = false)
+        // The worker must start from a user state that holds no accounts.
+        assertNull(users.state.accounts)
+        val output = runWorker()
+        assertEquals(SliceNotLoggedInException::class.java.name, output.getString("throwable"))
+        assertNull(output.getString("date"))
+    }
+
+    @Test
     fun aSignedOutUserGetsTheNotLoggedInSlice() {
         start(signedIn = false)
         val output = runWorker()
